When the package services fail to load, the screen gives almost no feedback. A non-2xx reply only closes the progress dialog, so the user sees an empty list with no explanation. A network failure shows a vague "Something went wrong" toast and nothing else. In both cases the only way to try again is to leave the screen and reopen it. A failed load should explain itself in terms that fit the status code. It should let the user retry where retrying can help, or go back. A package that loads but has no services should say so.

Today serviceListApi opens a progress dialog and builds the URL from Api.BASE_URL, Api.nurse_package_services and nurse_package_id. It then subscribes with two callbacks. The success callback closes the dialog and logs response.code(). Only when response.isSuccessful() is true does it hand the body's services to the adapter and call notifyDataSetChanged. Any other code falls through silently. The error callback closes the dialog, logs the message and shows a "Something went wrong" toast.

That leaves three visible gaps. First, an HTTP error reply has no user-facing outcome at all. For package 7, a 500 from the server closes the dialog, writes " response.code(): 500" to the log and leaves the freshly attached empty adapter on screen. The user sees a blank list under the title and cannot tell whether the package is empty or the request failed. Second, a network failure produces a short toast that disappears, and nothing on the screen can start the request again. serviceListApi is only called from onCreate, so retrying means pressing back and reopening the package. Third, a successful reply whose body is null would throw inside the success lambda when getNursePackageServices is called. That throw is probably routed to the error consumer, so the user gets the misleading network toast.

The screen's job is to show one package's services, so the fix belongs in how this request's outcome is presented. I want one failure dialog used by both callbacks. It has a title, a message chosen for the situation, a "Go back" button that finishes the activity, and a "Retry" button only when retrying can plausibly help. Retry simply calls serviceListApi again. That method already opens a fresh progress dialog each time and closes it on both paths, and it rebuilds the URL from the same nurse_package_id, so calling it again is safe without other changes.

I prefer a modal AlertDialog over other options the code might suggest. A longer toast still offers no action. An inline empty-state view would need new views in the layout, and this screen's layout holds only the back bar, the title and the RecyclerView. The dialog is created in code from androidx.appcompat.app.AlertDialog, which fits an AppCompatActivity and needs one new import. Making it non-cancelable forces a clear choice between retrying and leaving, so the user is never stuck on a blank list with no way forward.

For non-2xx replies, the message depends on the code through a small mapping. A 401 means the stored token that goes out as the bearer credential is no longer accepted, so the message asks the user to log in again. A 403 means access is refused. A 404 means the package does not exist. Anything from 500 upwards is described as the server not responding. Everything else gets a generic sentence with the code appended, so the number stays visible for support.

Retry is offered for every code except 401, 403 and 404. Those three will give the same answer on a second try, because the token, the permission and the package id do not change between attempts. A retry button there would only loop. A 400 is still offered a retry. That is pointless but harmless, and a fixed deny-list is easier to reason about than guessing which client errors are transient. A network failure in the error callback always offers a retry, with a message pointing at the connection, because such failures are usually transient.

The success callback changes shape. It now treats a non-successful reply and a successful reply with a null body alike: show the failure dialog and return early. A 2xx without a body falls into the generic branch, showing "(code 200)" for example, and it is retryable. That is reasonable, because an empty body on a list endpoint most likely means the reply was cut off. Only when a body is present do setData and notifyDataSetChanged run, unchanged, so their comment about setData not notifying stays true.

After the refresh I check serviceAdapter.getItemCount(). If it is zero, a short toast says the package has no services yet. That separates "loaded but empty" from "failed to load", which today look identical. A toast fits here rather than a dialog, because nothing went wrong and no action is needed. getItemCount is part of RecyclerView.Adapter, so it needs nothing new from the adapter. The adapter probably copes with a null list from setData, since the current code already passes the value through unchecked.

One edge case is the callback arriving after the user has left the screen, for example by tapping the back bar while the request is in flight. Showing an AlertDialog on a finishing activity risks a leaked window. The dialog helper therefore returns early when isFinishing() is true. The progress dialog handling stays exactly as it is, because closeProgressDialog already checks isShowing before dismissing.

Two worked examples. For package 7 with a 500 reply, today's code logs the code and leaves an empty list. The new code logs the same line, then shows "The server is not responding right now. Please try again." with Retry and Go back. Pressing Retry opens "Please wait ...." again and repeats the same request. For a 401 reply, the new dialog reads "Your session has expired. Please log in again." and offers only Go back. For a timeout, today's "Something went wrong" toast becomes a dialog asking the user to check the connection, with Retry.

The file's header comment says the progress dialog is closed on both the success and the error path, and that stays true. I extend it with a sentence on the failure dialog. The class Javadoc gains a sentence that failed loads are reported in a dialog. The comment on the non-2xx branch, which currently says no message is shown, has to be rewritten because that is exactly what changes. The comment in the error callback keeps its point that HTTP error codes arrive as responses, and gains the reason a retry is always offered there.

Callers are unaffected. The adapter that opens this screen still passes "title" and "nurse_package_id" extras, and the activity test still reaches the activity the same way. A test should pin down a few things. A 500 reply shows the failure dialog with both buttons, and Retry issues a second request to the same URL. A 404 reply shows the dialog with only Go back, and pressing it finishes the activity. A network error no longer shows the old toast but the retryable dialog. A 200 reply with an empty list shows the "no services" toast and no dialog.

@@ -3,7 +3,9 @@
  * package id from the intent, styles the status bar, binds the views, attaches an empty adapter
  * and only then requests the services. That order matters because the title view needs the title,
  * the request URL needs the package id, and the reply handler fills the adapter. A progress dialog
- * opens before the request and is closed on both the success and the error path.
+ * opens before the request and is closed on both the success and the error path. When the
+ * services cannot be loaded, a dialog explains why and offers to go back or, where trying again
+ * can help, to retry.
  */
 package com.qualera.MymensinghHelpline.ui.home.nursing;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 /**
  * The services of the nurse package in "nurse_package_id", under the title from "title".
+ * A failed load is reported in a dialog instead of leaving an empty list.
  */
 public class NurseServicesActivity extends AppCompatActivity {
 
@@ -96,20 +100,27 @@
                 .subscribe(response -> {
                     closeProgressDialog();
                     Log.d("tag11111", " response.code(): " + response.code());
-                    // A non-2xx reply only closes the dialog and logs the code; the list stays as
-                    // it was and no message is shown.
-                    if (response.isSuccessful()) {
-                        // setData does not notify, so the refresh on the next line is what makes
-                        // the rows appear.
-                        serviceAdapter.setData(response.body().getNursePackageServices());
-                        serviceAdapter.notifyDataSetChanged();
+                    // A non-2xx reply, or a 2xx reply without a body, opens the failure dialog
+                    // with a message for the status code; the list keeps what it showed before.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        int code = response.code();
+                        showLoadFailedDialog(messageForCode(code), isRetryable(code));
+                        return;
+                    }
+                    // setData does not notify, so the refresh on the next line is what makes
+                    // the rows appear.
+                    serviceAdapter.setData(response.body().getNursePackageServices());
+                    serviceAdapter.notifyDataSetChanged();
+                    if (serviceAdapter.getItemCount() == 0) {
+                        Toast.makeText(this, "This package has no services yet", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
                     closeProgressDialog();
                     Log.d("tag11111", " error: " + error.getMessage());
                     // Only failures to get a reply at all end up here; HTTP error codes arrive as
-                    // responses in the handler above.
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // responses in the handler above. Such failures are usually transient, so the
+                    // dialog always offers a retry.
+                    showLoadFailedDialog("Please check your internet connection and try again.", true);
                 });
     }
 
@@ -126,4 +137,40 @@
             progressDialog.dismiss();
         }
     }
+
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        // The reply may arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Could not load services")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Go back", (dialog, which) -> finish());
+        if (canRetry) {
+            // Retrying repeats the same request, with a fresh progress dialog.
+            builder.setPositiveButton("Retry", (dialog, which) -> serviceListApi());
+        }
+        builder.show();
+    }
+
+    private String messageForCode(int code) {
+        if (code == 401) {
+            return "Your session has expired. Please log in again.";
+        } else if (code == 403) {
+            return "You do not have access to this package.";
+        } else if (code == 404) {
+            return "This package could not be found.";
+        } else if (code >= 500) {
+            return "The server is not responding right now. Please try again.";
+        }
+        return "The services could not be loaded (code " + code + ").";
+    }
+
+    private boolean isRetryable(int code) {
+        // These answers will not change on a second try, so only going back is offered.
+        return code != 401 && code != 403 && code != 404;
+    }
 }
